The lock screen shows the time and date only as they were when it opened. Nothing redraws them afterwards, so if the screen stays up for a few minutes, the clock is wrong. If it stays up past midnight, the date is wrong too. A change of system time or time zone is also never reflected. For a screen whose main job is to be looked at, this is misleading. The time and date should follow the device clock for as long as the screen is open. They must keep the current 12/24-hour setting and the small AM/PM marker.

Right now onCreate builds the clock text inline. It takes one Calendar instance and reads saatformat from the "walpfile" preferences. In 12-hour mode it formats "hh:mm", appends a space and the "a" marker, and shrinks that marker to 30% with a RelativeSizeSpan. In any other mode it formats "HH:mm". It then formats the date as "EEE, MMMM dd" from the same Calendar and writes both into saat and tarih. The comment above the date even says the text is "formatted once from the time the activity was created".

That is the problem. No code path ever touches saat or tarih again. The only live status data on this screen is the battery level, and that stays current only because batteryInfoReceiver is a registered receiver that gets every ACTION_BATTERY_CHANGED broadcast. The clock has no receiver of its own.

Take an example. The activity opens at 21:45 in 12-hour mode, so saat reads "09:45 PM" with " PM" shrunk. Ten minutes later it still reads "09:45 PM". In 24-hour mode, opening at 23:58 shows "23:58" with the date of that day. Two minutes later the device is on the next day, but the screen still shows "23:58" and yesterday's date. The same happens when the user changes the system time or crosses a time zone while the screen is up.

My fix is to give the clock the same treatment the battery already gets. I move the formatting into one private method that reads the current Calendar and writes saat and tarih. onCreate calls it once at the point where the inline block used to be. That keeps the order the same: it still runs after addItemGosterge has bound saat and tarih, and before the wallpaper is set. A new BroadcastReceiver field, placed next to batteryInfoReceiver, calls the same method whenever it fires. I register it for ACTION_TIME_TICK, which arrives once a minute, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so manual clock changes and zone changes show at once instead of on the next minute boundary. onDestroy unregisters it right after the battery receiver, so the activity does not leak it when gosterme or cancel finishes the screen.

With the fix, the 21:45 example reads "09:46 PM" after the first tick and "09:55 PM" ten minutes in. The 24-hour example turns to "00:00" at midnight, and tarih shows the new day in the same "EEE, MMMM dd" pattern.

The method reads saatformat from "walpfile" on every call instead of relying on the songPrefs local in onCreate. That local goes out of scope once the method is separate. Reading it each time also means a changed setting shows on the next tick. A preferences lookup once a minute costs nothing worth caching. The default of 1 for saatformat stays, so a missing key still gives the 12-hour display. The AM/PM span is computed exactly as before: from length minus the marker's length up to length, exclusive at both ends. So for "09:45 PM" it still covers positions 5 to 8.

I considered a Handler that reposts itself every 60 seconds. I prefer the receiver for two reasons. It matches how this file already keeps the battery current. And a fixed delay drifts away from real minute boundaries and misses manual time changes entirely. Swapping saat for a TextClock is also out: saat is created from the keylockcm_design layout, which this class only inflates, and the custom AM/PM sizing would have to be redone. ACTION_TIME_TICK cannot be declared in a manifest, but it is delivered to receivers registered at runtime, which is what this is. None of these broadcasts is sticky, so nothing fires during registerReceiver. That is why the first explicit call in onCreate is still needed.

Several comments have to change with the code. The class header now says both the battery and the time-tick receivers are registered in onCreate and removed in onDestroy. The onDestroy comment now speaks of receivers in the plural. The "formatted once" wording goes away with the inline block. The comments about the "a" pattern and the saatformat default move into the new method unchanged in meaning. The Calendar and SimpleDateFormat imports are still used there, so no import changes.

Nothing else moves. The knock buttons, the keypad fallback after hatali reaches 5, the recovery check in ok, and gosterme are untouched. The two callers only start this activity with an Intent, and that works as before. The receiver runs on the main thread, so writing to the TextViews from onReceive is safe. Once onDestroy has unregistered it, no more writes reach the dead views.

A test should start the activity, then send ACTION_TIME_CHANGED after shifting a fake clock, and check that saat and tarih match the new time. It should run once with saatformat 1, checking the trailing " AM" or " PM" and that the RelativeSizeSpan covers exactly those three characters. It should run once with another saatformat value, checking plain "HH:mm". It should also check that finishing the activity unregisters the receiver without throwing.

@@ -5,7 +5,8 @@
  * the stored code length. After the fifth wrong knock entry the knock panel is swapped for a
  * numeric keypad that checks the recovery code instead. Either correct code runs gosterme, which
  * acts on the "change" extra: it starts KEYLockGiris or wipes the stored codes, then finishes. The
- * battery receiver is registered in onCreate and removed in onDestroy.
+ * battery and time-tick receivers are registered in onCreate and removed in onDestroy, so the
+ * battery level, time and date stay current while the screen is open.
  */
 package keyapp.knoklckscree.nenter.Activity;
 
@@ -149,6 +150,18 @@
 				baterytext.setText(String.valueOf(level+"%"));
 			else
 				baterytext.setText(String.valueOf(level+"%"));
+		}
+
+	};
+	/**
+	 * Redraws the time and date on every minute tick and whenever the system time or time zone
+	 * changes, so the screen never keeps showing the moment it was opened.
+	 */
+	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			saatGuncelle();
 		}
 
 	};
@@ -262,36 +275,12 @@
 			seslayout  = (LinearLayout) findViewById(R.id.seslayout);
 		
 		//////////////////SAAT
-		Calendar c = Calendar.getInstance(); 
-		// Pattern "a" gives only the AM/PM marker, which is added after the 12-hour time.
-		SimpleDateFormat dfDate = new SimpleDateFormat("a");
-		// saatformat defaults to 1, the 12-hour display; any other value uses 24-hour time.
-		int saatformaty =  songPrefs.getInt("saatformat",1);
-
-		if(saatformaty == 1){
-			SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm");
-			String timeformat = dfTime.format(c.getTime());
-			String amPm = " " + dfDate.format(c.getTime());
-
-			timeformat = timeformat + amPm;
-			SpannableString spannable_timeformat = new SpannableString(timeformat);		
-			// Shrinks only the trailing AM/PM part to 30% size. For "09:45" plus " PM" the text
-			// has 8 characters, so the span covers positions 5 to 8.
-			spannable_timeformat.setSpan(new RelativeSizeSpan(0.3f), spannable_timeformat.length()-amPm.length(), spannable_timeformat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			saat.setText(spannable_timeformat);
-		}else{
-			SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
-			String timeformat = dfTime.format(c.getTime());
-			saat.setText(timeformat);
-
-		}
-		SimpleDateFormat dfDate2;
-		String formattedDate2;
-		// Abbreviated weekday, full month name and two-digit day, formatted once from the time the
-		// activity was created.
-		dfDate2 = new SimpleDateFormat("EEE, MMMM dd");
-		formattedDate2 = dfDate2.format(c.getTime()); 
-		tarih.setText(formattedDate2);
+		// Drawn now, then kept current by timeTickReceiver until onDestroy.
+		saatGuncelle();
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeTickReceiver, timeFilter);
 		walpimage.setImageDrawable(systemWallpaper);
 		// Initial state: only the knock panel is visible. The keypad, cancel, confirm and entry
 		// text stay hidden until the fallback shows them.
@@ -600,12 +589,13 @@
 		});
 	}
 	/**
-	 * Removes the receiver registered in onCreate.
+	 * Removes the receivers registered in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(batteryInfoReceiver);
+		unregisterReceiver(timeTickReceiver);
 	}
 	/**
 	 * Shows the message as a long toast centred on screen.
@@ -615,6 +605,39 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setText(message);
 		toast.show();
+	}
+	/**
+	 * Writes the current time into saat and the current date into tarih. Runs once from onCreate
+	 * and again from timeTickReceiver.
+	 */
+	private void saatGuncelle(){
+		Calendar c = Calendar.getInstance(); 
+		// Pattern "a" gives only the AM/PM marker, which is added after the 12-hour time.
+		SimpleDateFormat dfDate = new SimpleDateFormat("a");
+		// saatformat defaults to 1, the 12-hour display; any other value uses 24-hour time. It is
+		// read on every call so a changed setting shows on the next tick.
+		SharedPreferences songPrefs = getSharedPreferences("walpfile",Context.MODE_PRIVATE);
+		int saatformaty =  songPrefs.getInt("saatformat",1);
+
+		if(saatformaty == 1){
+			SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm");
+			String timeformat = dfTime.format(c.getTime());
+			String amPm = " " + dfDate.format(c.getTime());
+
+			timeformat = timeformat + amPm;
+			SpannableString spannable_timeformat = new SpannableString(timeformat);
+			// Shrinks only the trailing AM/PM part to 30% size. For "09:45" plus " PM" the text
+			// has 8 characters, so the span covers positions 5 to 8.
+			spannable_timeformat.setSpan(new RelativeSizeSpan(0.3f), spannable_timeformat.length()-amPm.length(), spannable_timeformat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			saat.setText(spannable_timeformat);
+		}else{
+			SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
+			String timeformat = dfTime.format(c.getTime());
+			saat.setText(timeformat);
+		}
+		// Abbreviated weekday, full month name and two-digit day.
+		SimpleDateFormat dfDate2 = new SimpleDateFormat("EEE, MMMM dd");
+		tarih.setText(dfDate2.format(c.getTime()));
 	}
 	/**
 	 * Runs after a correct knock code or recovery code. Every path ends in finish(), so with
